When an object or XML document cannot be written into a request, for example a value that is not serializable, `set` throws an IOException. The request is still left holding a parameter under that name whose content is cut short. If the caller catches the error and goes on with the same request, that broken part is sent along with the valid ones.

A failed `set` should leave the request exactly as it was before the call. Callers need to be able to recover from a bad value without sending corrupt data to the server.

Every `set` variant in this class works the same way. It builds a parameter object with `new` and throws the reference away. Nothing in the class stores the instance, yet `get` later finds string values by iterating `params`. So the `Param` constructor in the parent class probably adds the new instance to `params` itself. Registration therefore happens as soon as `super(name, ...)` returns, before the subclass constructor has done any of its own work.

For the two binary kinds, most of the work comes after that point. `DocumentParam` calls `super(name, name+".xml", 1024)`, then opens `getOutputStream()` and runs `getOutputter().output(doc, os)` inside a try/finally. `ObjectParam` calls `super(name, name+".class", 256)`, wraps `getOutputStream()` in an `ObjectOutputStream` and calls `writeObject`. Both can fail. `writeObject` throws NotSerializableException as soon as it reaches a field whose type is not serializable, and the XML output can fail on an I/O error in the compressor. The finally block closes the stream, so whatever was written so far stays in the `ByteArrayStream`, including the gzip trailer when `gzip` is on. Then the exception leaves the constructor.

The caller does get the IOException, but the parameter is already in the request. It has a valid name, a file name ending in ".class" or ".xml", and a `getContentSize()` that reports only the partial bytes. Nothing marks it as bad. A caller that catches the exception, perhaps to drop that argument or fall back to another representation, and then sends the request will ship a truncated serialized object. The server will fail to read it or read something wrong. A caller that retries `set` with the same name and a fixed value gets two parameters with that name, the broken one first.

Take a concrete case. The program sets arguments in pairs, first `"c"+i` with the class name and then `"o"+i` with the object itself through `set(String, Object)`. Say the object at index 0 holds a reference to a non-serializable type. Today the call goes through the final `else`, builds `ObjectParam("o0", value)`, registers a parameter named "o0" with file name "o0.class", writes the stream header and part of the object, and then throws. After the exception the request holds "c0" and a broken "o0". With the change, the object is serialized into a private buffer first. `writeObject` throws before any parameter exists. The same IOException reaches the caller, and the request holds only "c0", exactly as before the call.

The XML case is the same. `set("doc", document)` with an output failure today leaves "doc.xml" registered with part of the document in it. After the change nothing named "doc" is added.

The fix must put all fallible work before the parameter is constructed. Java forces `super(...)` to be the first statement in a constructor, so the content cannot be built inside the subclass constructor ahead of registration. One option is to compute the buffer inside the `super(...)` argument list through an outer method. That works for inner classes but hides the ordering in an expression that is easy to break later. I prefer to have the `set` methods produce the finished content first and then hand it to the parameter. The order is then plain to read: build, and only on success, register.

So `BinaryParam` takes a ready `ByteArrayStream` instead of an initial size, and keeps it in a final field. Its three accessors, `getValue`, `getContentSize` and `getInputStream`, stay as they are. Its `getOutputStream` goes away, because no parameter writes into itself any more. The choice between a raw buffer and a `GZIPOutputStream` moves into a private outer method with the same logic, still driven by the `gzip` field. Two more private outer methods do the work the constructors used to do. One writes a document with `getOutputter()` into a buffer of initial size 1024. The other writes an object with an `ObjectOutputStream` into a buffer of initial size 256. Both keep the try/finally that closes the stream. `DocumentParam` and `ObjectParam` shrink to constructors that pass the name, the same ".xml" or ".class" file name and the finished buffer to `super`.

What goes on the wire must not change, because the server decodes these parts. The bytes are produced by exactly the same streams in the same order: the optional GZIP wrapper around the buffer, then either the outputter or an `ObjectOutputStream`, then close. The file names are built the same way, and the initial buffer sizes are the same. The `gzip` flag is read when `set` is called, as before, so calling `setUseGZip` after some values are already set affects the same parameters it affected before. A successful request is byte for byte the same as today.

`StringParam` has the same shape on a smaller scale. Its constructor calls `super(name, null)` and only then runs `value.getBytes("ISO-8859-1")`, which is declared to throw UnsupportedEncodingException. If that ever threw, a parameter with a null `bytes` array would already be registered, and `getContentSize` would throw a NullPointerException at send time. ISO-8859-1 is a mandatory charset, so this will not happen in practice. Still, I want one rule for every kind of parameter. The encoding moves into `set(String, String)` and the constructor receives the bytes. The encoding and the declared exception on `set` stay the same. `FileParam` does no fallible work in its constructor; reading the file happens later in `getInputStream`, so it needs nothing.

The public surface stays as it is. Every `set` overload keeps its signature and its throws clause. `set(String, Object)` still sends strings, boxed primitives, documents and files to their own overloads. Null values are still ignored. The only change a caller can see is on the failure path: the same exception, but no leftover parameter. I will add a sentence to the Javadoc of `set(String, Object)` saying that the request is unchanged when an IOException is thrown, since callers may now rely on that.

On edge cases: if the `GZIPOutputStream` or `ObjectOutputStream` constructor itself fails, the exception now comes from the helper before any parameter exists, which is the intended outcome. If `writeObject` fails and `close` then fails too, the exception from `close` masks the first one. That is the same as today, and either way nothing is registered. Large serialized objects use the same amount of memory as before, since the buffer was already fully built before anything was sent. The buffer just now exists briefly before its parameter does.

All imports stay in use. `OutputStream` and `GZIPOutputStream` move to the outer helpers. `ObjectOutputStream` and `ByteArrayStream` are still needed. `UnsupportedEncodingException` still appears on `set(String, String)`.

A test should set a non-serializable object under some name, catch the IOException, and then check that sending or iterating the request shows no part with that name. A second `set` under the same name with a serializable value should produce exactly one part. A matching test should make the document output fail and check that no ".xml" part remains. A regression test should compare the bytes of a serialized object and of a document, with `gzip` on and off, against what the current code produces, so the server-side format is shown to be untouched.

@@ -65,7 +65,7 @@
 
 	public void set(String name, String value) throws UnsupportedEncodingException {
 		if(value!=null)
-			new StringParam(name, value);
+			new StringParam(name, value, value.getBytes("ISO-8859-1"));
 	}
 
 	/**
@@ -74,6 +74,7 @@
 	 * Attention, évitez de le faire car la taille du paquet peut devenir très grande.
 	 * @param name Le nom du paramètre à ranger.
 	 * @param value L'objet à ranger.
+	 * @throws IOException si l'objet ne peut être écrit; la requète reste alors inchangée.
 	 */
 	public void set(String name, Object value) throws IOException {
 		if(value!=null) {
@@ -88,7 +89,7 @@
 			else if(value instanceof File)
 				set(name, (File)value);
 			else
-				new ObjectParam(name, value);
+				new ObjectParam(name, serialize(value));
 		}
 	}
 
@@ -109,17 +110,60 @@
 	 */
 	public void set(String name, Document document) throws IOException {
 		if(document!=null)
-			new DocumentParam(name, document);
+			new DocumentParam(name, encode(document));
+	}
+
+	/**
+	 * Ouvre un flux d'écriture vers le tampon donné, compressé si la requète utilise GZip.
+	 */
+	private OutputStream openOutputStream(ByteArrayStream array) throws IOException {
+		if(!gzip)
+			return array;
+		return new GZIPOutputStream(array);
+	}
+
+	/**
+	 * Écrit le document xml dans un nouveau tampon.
+	 * Le paramètre n'est créé (et donc ajouté à la requète) qu'une fois cette écriture réussie,
+	 * de sorte qu'une erreur laisse la requète inchangée.
+	 */
+	private ByteArrayStream encode(Document document) throws IOException {
+		ByteArrayStream array=new ByteArrayStream(1024);
+		OutputStream os=openOutputStream(array);
+		try {
+			getOutputter().output(document, os);
+		}
+		finally {
+			os.close();
+		}
+		return array;
+	}
+
+	/**
+	 * Sérialise l'objet dans un nouveau tampon.
+	 * Le paramètre n'est créé (et donc ajouté à la requète) qu'une fois cette sérialisation réussie,
+	 * de sorte qu'un objet non sérialisable laisse la requète inchangée.
+	 */
+	private ByteArrayStream serialize(Object object) throws IOException {
+		ByteArrayStream array=new ByteArrayStream(256);
+		ObjectOutputStream out=new ObjectOutputStream(openOutputStream(array));
+		try {
+			out.writeObject(object);
+		}
+		finally {
+			out.close();
+		}
+		return array;
 	}
 
 	private final class StringParam extends Param {
 		final String value;
 		final byte[] bytes;
 
-		StringParam(String name, String value) throws UnsupportedEncodingException {
+		StringParam(String name, String value, byte[] bytes) {
 			super(name, null);
 			this.value=value;
-			this.bytes=value.getBytes("ISO-8859-1");
+			this.bytes=bytes;
 		}
 
 		@Override
@@ -164,11 +208,11 @@
 	}
 
 	private abstract class BinaryParam extends Param {
-		private ByteArrayStream array;
-
-		BinaryParam(String name, String iso8859name, int initialSize) {
+		private final ByteArrayStream array;
+
+		BinaryParam(String name, String iso8859name, ByteArrayStream array) {
 			super(name, iso8859name);
-			this.array=new ByteArrayStream(initialSize);
+			this.array=array;
 		}
 
 		@Override
@@ -185,37 +229,17 @@
 		protected final InputStream getInputStream() throws IOException {
 			return array.getInputStream();
 		}
-
-		protected final OutputStream getOutputStream() throws IOException {
-			if(!gzip)
-				return array;
-			return new GZIPOutputStream(array);
-		}
 	}
 
 	private final class DocumentParam extends BinaryParam {
-		DocumentParam(String name, Document doc) throws IOException {
-			super(name, name+".xml", 1024);
-			OutputStream os=getOutputStream();
-			try {
-				getOutputter().output(doc, os);
-			}
-			finally {
-				os.close();
-			}
+		DocumentParam(String name, ByteArrayStream content) {
+			super(name, name+".xml", content);
 		}
 	}
 
 	private final class ObjectParam extends BinaryParam {
-		ObjectParam(String name, Object object) throws IOException {
-			super(name, name+".class", 256);
-			ObjectOutputStream out=new ObjectOutputStream(getOutputStream());
-			try {
-				out.writeObject(object);
-			}
-			finally {
-				out.close();
-			}
+		ObjectParam(String name, ByteArrayStream content) {
+			super(name, name+".class", content);
 		}
 	}
 }
